Corner pieces of the dead dragon planks edge come out wrong when a build is mirrored. Depending on the facing and the mirror direction, an inner or outer corner keeps its old side, so its solid parts point away from the bars it should join. Mirroring should always give the true reflection of the piece. Straight pieces, the half and waterlogging must stay as they are.

The block picks its geometry from a flat table, where the stair shape counts in steps of 8, the facing in steps of 2 and the top half adds 1. A mirrored piece therefore looks right only if the mirrored state carries the right facing and the right left or right corner. This class has no mirror handling of its own, so the work falls to what it inherits from StairBlock. As I know that platform class, it leaves a corner untouched when the facing does not lie along the mirrored axis, and with FRONT_BACK it turns an x-facing inner corner round without swapping its side. Both points are inherited behaviour and worth confirming against the game version in use.

Take an east-facing, lower-half INNER_LEFT piece. Its facing index is 3 and its shape ordinal is 1, so the index is 1*8 + 3*2 = 14, a corner that fills the east and north sides and leaves the south-west quarter open. LEFT_RIGHT reflects z, so the open quarter should move to the north-west. Today the state comes back unchanged and the index stays 14. With the new handling the facing stays east and the shape becomes INNER_RIGHT, giving 2*8 + 3*2 = 22. Under FRONT_BACK the same piece today becomes west with INNER_LEFT, index 1*8 + 1*2 = 10, whereas the reflection is west with INNER_RIGHT, index 2*8 + 1*2 = 18.

The rule is simple enough to state once for every case. A reflection reverses the facing only when it lies along the reflected axis, and it always exchanges left and right. I therefore override m_6943_ with exactly that, rather than calling the inherited version and patching the cases it misses, which would tie this class to a list of someone else's gaps. Changing the table or the shape lookup is no answer either: the lookup receives a finished state and cannot tell that a mirror has taken place, and the same index must keep its meaning for pieces placed by hand.

Mirror.NONE returns the state as it is, because swapping sides there would be a fresh bug. STRAIGHT has no side, so it falls to the default branch and only its facing can change. Half and waterlogging survive because I start from the given state and set only facing and shape. Pieces already in a world are not touched; only later mirror operations give a different result. The only supporting change is the Mirror import.

A test should run all forty combinations of shape, facing and half through both mirrors and compare the resulting outline with the original boxes reflected in x or z. It should also check that mirroring twice the same way returns the starting state, that NONE changes nothing, and that a waterlogged corner stays waterlogged. The two east-facing cases above deserve explicit assertions, since they cover the two separate ways a corner goes wrong.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Reflects the state so that the table entry it selects is the mirror image of the old one: the
+     * facing turns round only when it lies along the reflected axis, while a corner always changes
+     * side.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // LEFT_RIGHT reflects z, FRONT_BACK reflects x.
+        Direction.Axis axe = mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : Direction.Axis.X;
+        Direction orientation = state.m_61143_(f_56841_);
+        if (orientation.m_122434_() == axe) {
+            orientation = orientation.m_122424_();
+        }
+        return state.m_61124_(f_56841_, orientation)
+                .m_61124_(f_56843_, formeMiroir(state.m_61143_(f_56843_)));
+    }
+
+    /**
+     * Exchanges the left and right corner shapes; a straight edge has no side and stays straight.
+     */
+    private static StairsShape formeMiroir(StairsShape forme) {
+        switch (forme) {
+            case INNER_LEFT: return StairsShape.INNER_RIGHT;
+            case INNER_RIGHT: return StairsShape.INNER_LEFT;
+            case OUTER_LEFT: return StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT: return StairsShape.OUTER_LEFT;
+            default: return forme;
+        }
+    }
+
+    /**
      * The shape ordinal steps by 8, the facing's horizontal index by 2 and the top half adds 1, so
      * every combination lands on a distinct entry from 0 to 39.
      */
